The backend address comes straight from the melvovik.host system property and is used as-is. A value with a trailing slash, such as one ending in ":8080/", gives every address a double slash, including the treaty page and the bar code address. A blank value leaves no host at all. HOST should always be a clean base that a path starting with a slash can be appended to.

HOST is read once with System.getProperty("melvovik.host", "http://localhost:8080") and kept exactly as given. Everything else in the class relies on HOST having no trailing slash. The comment on the path constants says every path starts with a slash so HttpManager.getUrl can join it to HOST by plain concatenation. TREATY is HOST + "/treaty.html", and getBarCodeUrl returns HOST + BAR_CODE + "?quanzhu_id=" + quanzhu_id. Nothing enforces that assumption.

Setting the property to "http://10.0.0.5:8080/" is an easy mistake. With that value, TREATY becomes "http://10.0.0.5:8080//treaty.html", and getBarCodeUrl("123") gives "http://10.0.0.5:8080//api/bar_code?quanzhu_id=123". HttpManager probably builds every request the same way, so every API call would carry the double slash too, and many servers will not route that path. Surrounding whitespace causes the same kind of trouble. A property that is set but empty is worse: getProperty returns "" instead of the default, so HOST is empty and each address is just a bare "/api/..." path.

The right place to fix this is where HOST is defined. Fixing each join, in TREATY, getBarCodeUrl and HttpManager, would spread the rule around, and HttpManager lives outside this class. Normalising once also keeps TREATY correct, because it is computed from HOST during class loading. I will read the raw property and pass it through a small private static helper. The helper trims it, strips any number of trailing slashes, and falls back to the default when nothing is left. The default moves into a private constant declared before HOST. Because it is a compile-time String constant, the static initialisation order cannot leave it null when HOST is computed. The helper touches no other static field, so calling it from HOST's initialiser is safe. HOST keeps its name, type and public visibility, so callers are unaffected.

Some edge cases need care. An unset property (null) and a value of only whitespace or only slashes both end up with the default "http://localhost:8080". A value already without a trailing slash passes through unchanged, so the default and any correct configuration behave exactly as today. A value of just "http://" would become "http:". That input is meaningless either way, so I will not try to guess a host from it. I will not touch paths or query strings, and the comment on HOST will state the new guarantee.

A test should pin down these cases. "http://a:8080/" and "http://a:8080//" should both give HOST "http://a:8080" and TREATY "http://a:8080/treaty.html". "  http://a:8080  " should be trimmed. An empty property should give "http://localhost:8080". Since HOST is fixed when the class loads, the test should exercise the helper's behaviour through fresh class loading or check each property value separately.

@@ -14,9 +14,15 @@
  */
 public class HttpInterface {
     /**
+     * Used when melvovik.host is not set or holds nothing but blanks and slashes.
+     */
+    private static final String DEFAULT_HOST = "http://localhost:8080";
+
+    /**
      * The backend's address, from the system property melvovik.host; by default this machine.
-     */
-    public static final String HOST = System.getProperty("melvovik.host", "http://localhost:8080");
+     * Surrounding blanks and trailing slashes are dropped, so HOST + path never holds "//".
+     */
+    public static final String HOST = host(System.getProperty("melvovik.host"));
 
     /**
      * Every path starts with a slash and has no host, so HttpManager.getUrl can join it to HOST by
@@ -265,4 +271,16 @@
         // "/api/bar_code?quanzhu_id=123"; HttpManager's login suffix is not added to this address.
         return HOST + BAR_CODE + "?quanzhu_id=" + quanzhu_id;
     }
+
+    /**
+     * Trims the configured address and strips its trailing slashes, since every path constant
+     * starts with one; falls back to DEFAULT_HOST when nothing usable is left.
+     */
+    private static String host(String configured) {
+        String host = configured == null ? "" : configured.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
 }
